Removing from a cart row is refused outright whenever one step would fall below the allowed minimum, even if the count is still above that minimum. With a minimum of 2, a count of 3 and a step of 2, the row cannot go down at all. Lettering items have the same problem against the shop-wide lettering minimum. The remove button should instead lower the count to the applicable minimum, and refuse only when the count already sits at or under it, with the same messages as today. Separately, a click from any view other than add or remove can currently send a count of 0 to the cart. Such clicks should do nothing.

Today onClick computes a candidate count in one switch and then runs two independent refusals. The first refuses when nu is below item.getMinNum() and shows tag43. The second applies only to lettering items whose current count is at or above ShopHome.minNum. It refuses when nu falls below ShopHome.minNum and shows tag44 with that minimum appended. Both rules compare only the candidate after a full step. They never ask whether a smaller move would still be legal, so a step size that does not divide the distance to the floor strands the row above it.

For example, take minimum 2, count 3 and step 2. Today remove gives 1, which is less than 2, so it is refused with tag43 and the row stays at 3 forever. Under the new rule the count goes to 2 and 2 is sent to addToCart. For a lettering item with ShopHome.minNum 5, count 6 and step 2, today 4 < 5 is refused with tag44. The new rule sends 5. A count that already sits on the floor behaves as before. With minimum 1, count 1 and step 1 the removal is still refused with tag43. With lettering minimum 5, count 5 and step 1 it is still refused with tag44 followed by 5.

I want one notion of "floor" for removals rather than two separate checks. The floor is item.getMinNum(), raised to ShopHome.minNum when the item is lettered, its current count is at or above ShopHome.minNum, and that minimum is larger. Lettering items that are already below ShopHome.minNum keep only the item minimum, matching the present rule that such items are not held by it. With a single floor, the logic is simple. If the stepped count reaches the floor, use it. If it would cross the floor and the current count is above it, land on the floor. Otherwise refuse.

I put this in a small private method that returns the count or a REFUSED sentinel, after it has already shown the toast. I considered clamping inline inside the existing two checks. That would need each check to rewrite nu and then let the other re-check it, which is harder to follow. The sentinel is Integer.MIN_VALUE rather than -1 so it cannot be confused with any real count, even if a minimum were ever negative.

The refusal messages have to stay exactly as they are. Today tag43 wins whenever nu is below the item minimum, because that check runs first. tag44 appears only when nu clears the item minimum but not the lettering one. In the new method, a refusal means the count is already at or under the floor. I show tag44 only when the lettering floor applies and nu is still at or above item.getMinNum(), and tag43 otherwise. Every case that is still refused therefore shows the same text. For instance, with item minimum 1, lettering minimum 5, count 5 and step 5, nu is 0. That gives tag43 today and tag43 afterwards.

Moving the lettering rule into the removal path does not change adds. For an add, nu is the current count plus the step. So if the current count is at or above ShopHome.minNum, nu is too, assuming a non-negative step, and the lettering check could never fire for an add. The item-minimum check after the switch stays in place, because an add can still fall short of a minimum when the count is far below it. Its comment, which currently uses a removal as the example, needs rewording. The exchange-integral check on adds is untouched. The file header also says rejected counts get a toast, which now needs a note that removals land on the floor first.

The default branch currently sets nu to 0. That is refused when the minimum is above 0, or by the lettering check for a lettering item at or above a positive ShopHome.minNum. With a minimum of 0, a click from an unexpected view could send 0 to the cart, which probably empties the row. This listener is attached to the add and remove buttons, so returning immediately from the default branch is the honest behaviour.

Callers construct the listener with the adapter and an item, and StepCallback later reads adapter and item from it and applies the count it was built with. None of that changes. The clamped count is passed to both addToCart and the StepCallback constructor, so the count the server receives and the count the adapter later applies still agree.

Tests should pin down several cases:
- minimum 2, count 3, step 2 sends 2;
- minimum 1, count 1, step 1 is refused with tag43 and sends nothing;
- a lettering item with ShopHome.minNum 5, count 6, step 2 sends 5;
- the same item at count 5 is refused with tag44 and the 5 appended;
- a lettering item at count 3 with item minimum 1 and step 1 sends 2, because the lettering floor does not apply below ShopHome.minNum;
- a click from an unrelated view id never reaches addToCart.

@@ -1,6 +1,7 @@
 /*
  * Handles the add and remove buttons of a cart row: computes the new count by the item's step
- * size, rejects counts the rules forbid with a toast, and sends accepted counts to
+ * size, lets a removal that would cross the minimum land on it instead, rejects counts the
+ * rules still forbid with a toast, and sends accepted counts to
  * CopyApi.addToCart. The item's count is changed only later, by StepCallback, once the server
  * replies.
  */
@@ -18,6 +19,8 @@
 class StepClickListener implements View.OnClickListener {
     final ShopCarAdapter2 adapter;
     final ShopItem item;
+    // Returned by stepDown when the removal is refused; never a real count.
+    private static final int REFUSED = Integer.MIN_VALUE;
     public StepClickListener(ShopCarAdapter2 adapter, ShopItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -41,37 +44,57 @@
                 }
                 break;
             case R.id.remove:
-                nu = item.getNum() - item.getStepSize();
+                nu = stepDown();
+                if (nu == REFUSED) {
+                    return;
+                }
                 break;
             default:
-                // Any other view yields 0, which the minimum check below rejects whenever the
-                // minimum is above 0.
-                nu = 0;
-                break;
+                // Only the add and remove buttons carry this listener; any other view is ignored
+                // instead of sending a count of 0 to the cart.
+                return;
         }
-        // E.g. count 1, step 1, minimum 1: removing gives 0 < 1, so it is refused.
+        // Removals are settled by stepDown; an add can still fall short of the minimum when the
+        // count is far below it: count 0, step 1, minimum 5 gives 1 < 5, so it is refused.
         if (nu < item.getMinNum()) {
             Toast.makeText(CopyingApp.getInstance(), CopyingApp.getInstance().getString(R.string.tag43),
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Lettering items at or above ShopHome.minNum may not drop below it: with minNum 5, count
-        // 5, step 1, removing gives 4 and is refused with that minimum in the message; items
-        // already below it are not held by this rule.
-        if (item.getLettering() != 0) {
-            if (item.getNum() >= ShopHome.minNum) {
-                if (nu < ShopHome.minNum) {
-                    Toast.makeText(CopyingApp.getInstance(),
-                            CopyingApp.getInstance().getString(
-                                    R.string.tag44) + ShopHome.minNum, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-            }
-        }
-
         // The count sent is the new total, not the step.
         CopyApi.addToCart(nu, item.getId(), item.getAttrId(), new StepCallback(this, nu), item.getLettering());
     }
+
+    // Works out the count for a removal. The floor is the item's minimum, raised to
+    // ShopHome.minNum for lettering items at or above it; items already below it are not held by
+    // that rule. A step that would cross the floor lands on it (minimum 2, count 3, step 2 gives
+    // 2), and only a count already on or under the floor is refused, with the same toast as
+    // before: tag44 plus ShopHome.minNum when only the lettering floor is crossed, tag43 otherwise.
+    private int stepDown() {
+        int current = item.getNum();
+        int nu = current - item.getStepSize();
+        int floor = item.getMinNum();
+        boolean letteringFloor = false;
+        if (item.getLettering() != 0 && current >= ShopHome.minNum && ShopHome.minNum > floor) {
+            floor = ShopHome.minNum;
+            letteringFloor = true;
+        }
+        if (nu >= floor) {
+            return nu;
+        }
+        if (current > floor) {
+            return floor;
+        }
+        if (letteringFloor && nu >= item.getMinNum()) {
+            Toast.makeText(CopyingApp.getInstance(),
+                    CopyingApp.getInstance().getString(
+                            R.string.tag44) + ShopHome.minNum, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(CopyingApp.getInstance(), CopyingApp.getInstance().getString(R.string.tag43),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return REFUSED;
+    }
 }
